Sorting by a child that sits more than one level up does not work. Only a single leading "../" is understood, so a path like "../../price" looks up a child literally named "../price" on the parents. That usually yields no value on either side, and every pair then compares as equal. Any number of leading "../" should be accepted, each climbing one more parent level.

Today the constructor strips one leading "../" and sets the boolean _useParent. compareTuples then replaces both types with their parents exactly once before reading the child value. The comment beside the constructor admits the limit: only one prefix is stripped. A second "../" stays part of the child name, so "../../price" leaves _childToCompare as "../price". That string is handed straight to getDirectChildValue on the parents. It is very probably not a real direct child name, so both srcVal and destVal come back null. The reference-equality check then returns 0 for every pair. The sort does nothing and no error is raised, which makes the mistake hard to notice.

The fix is to count the prefixes instead of noting just one. I replace the private boolean with an int _parentLevels. The constructor loops while the string starts with "../", increments the counter and strips three characters each time. compareTuples climbs that many parents on both sides in a simple loop before reading the values. The field is private, so nothing outside the class depends on _useParent. Keeping the boolean next to a counter would only duplicate state, because "at least one level" is just _parentLevels > 0. I also considered resolving the path inside Type, but the comparator already owns the "../" convention. Keeping it here avoids touching the other class.

Existing inputs behave exactly as before. "price" gives zero levels and compares the types themselves. "../price" gives one level and compares the parents' "price" child, as today. The new case is "../../price". Currently the grandparents are never reached, and every comparison yields 0 because both lookups of "../price" return null. With the change, _parentLevels is 2 and _childToCompare is "price". compareTuples climbs twice and compares the grandparents' price values naturally, so two items whose grandparents carry prices 10 and 9 compare as 1 in ascending order.

There are some edge cases. If an ancestor is missing at any level, getParent returns null and the next call fails with a NullPointerException. That is the same precondition the single-level mode already had, so I extend its comment to cover every level rather than adding silent handling. Only the exact prefix "../" is consumed. A bare ".." or "./" is left in the child name just as before. The comments about stripping only one prefix become false, so I rewrite them. I also extend the constructor's parameter description to say that each leading "../" climbs one level.

A test should build a three-level tree and sort with "../../price" in both directions, checking that the grandparents' values decide the order. It should also check that "price" and "../price" keep their current results, and that "../../price" on elements without grandparents still fails the way single-level mode does on elements without parents.

@@ -22,22 +22,25 @@
 
     private String _childToCompare;
 
-    private boolean _useParent = false;
+    /**
+     * Number of parent levels to climb before reading the child; zero compares the types themselves.
+     */
+    private int _parentLevels = 0;
 
 	/**
 	 * Constructor of the <code>TypeElementComparator</code> class. The passed collection must be provide <code>TypeElements</code>.
 	 * 
 	 * @param direction sort identifier
-	 * @param childToCompare the <code>TypeElement</code> to compare
+	 * @param childToCompare the <code>TypeElement</code> to compare; each leading "../" climbs one parent level
 	 */
     public TypeElementComparator(int direction, String childToCompare) {
         // childToCompare must not be null because startsWith is called on it.
         _direction = direction;
-        // Only one leading "../" is stripped. For example, "../price" compares the parents'
-        // "price" child.
-        if (childToCompare.startsWith("../"))
+        // Every leading "../" climbs one parent level. For example, "../price" compares the
+        // parents' "price" child and "../../price" the grandparents' "price" child.
+        while (childToCompare.startsWith("../"))
         {
-            _useParent = true;
+            _parentLevels++;
             childToCompare = childToCompare.substring(3);
         }
         _childToCompare = childToCompare;
@@ -61,8 +64,9 @@
      *             - zero in case of equal values.
      */
     protected int compareTuples(Type source, Type dest) {
-        // In parent mode both types must have a parent, or getDirectChildValue is called on null.
-        if (_useParent) {
+        // In parent mode both types must have an ancestor at every requested level, or
+        // getParent or getDirectChildValue is called on null.
+        for (int level = 0; level < _parentLevels; level++) {
             source = source.getParent();
             dest = dest.getParent();
         }
